The calendar options accept a range without checking it. A start or end month can be null, and nothing complains until something hashes the options, at which point a bare NullPointerException appears far from where the bad value was passed in. An end month earlier than the start month is accepted silently, which leaves the calendar with an empty or backwards range and no hint of why. Building the options should fail at once, with a message that names the bad argument or shows both months and how far apart they are. The Default options must keep working as they do today.

The constructor calls Intrinsics.checkNotNullParameter only for firstDayOfWeek. Its own comment says the two month fields are stored exactly as given. So a null startMonth or endMonth goes straight into the final fields. equals tolerates that because it compares through Intrinsics.areEqual, and toString just prints "null". hashCode, though, calls this.startMonth.hashCode() and this.endMonth.hashCode() directly. The first time the object goes into a hash-based collection, or anything else hashes it, it throws a NullPointerException with no message. The stack trace points at hashCode rather than at whoever built the bad options.

The second gap is ordering. Nothing relates startMonth to endMonth, so new CalendarOptions(2024-06, 2024-03, SUNDAY) builds without complaint. The calendar the view model renders from such options would have a range that runs backwards. Depending on how the months are enumerated, that probably shows up as an empty calendar or an index error somewhere far from the cause. This class exists to describe a range, so it is the right place to insist that the range makes sense.

For the null case I use the same mechanism the constructor already applies to firstDayOfWeek: Intrinsics.checkNotNullParameter with the parameter's name. The failure then looks the same for every argument and names the parameter that was null. I could write a hand-rolled Objects.requireNonNull with a custom message, but that would make two styles of null failure in one constructor for no benefit. The checks run in parameter order, startMonth first, so when several arguments are null the first one is reported.

For ordering I reject only a strictly inverted range, using endMonth.isBefore(startMonth). A range where the start and end are the same month is legitimate, since it is a single-month calendar, so it must still pass. I throw IllegalArgumentException because the caller passed a bad pair of values, and that is the conventional type for it. I thought about quietly swapping the two months instead. That would hide a caller bug and give equals results the caller did not ask for, so failing loudly is better.

The message is where the real help lies. A bare "endMonth before startMonth" forces the reader to work out which bound is wrong. So a small private static helper builds the text with both months and the gap in months, taken from startMonth.until(endMonth, ChronoUnit.MONTHS) with its sign flipped. The helper needs a new import of java.time.temporal.ChronoUnit. Keeping the message assembly out of the constructor keeps the constructor readable.

Here are two examples. With startMonth 2024-06 and endMonth 2024-03, the present code builds the object silently. After the change it throws IllegalArgumentException with "CalendarOptions range is inverted: endMonth (2024-03) is 3 month(s) before startMonth (2024-06); the end month must be the same as or later than the start month". With startMonth null, the present code builds the object and fails later inside hashCode. After the change, construction fails immediately through checkNotNullParameter, naming startMonth.

Callers should be unaffected. ServiceFactory reads CalendarOptions.Default. The static block builds Default from YearMonth.now() minus 500 months and YearMonth.now() plus 500 months. The two now() calls could in theory land in different months, but the end still sits about a thousand months after the start, so the new check always passes there. I note that next to the existing arithmetic comment. The view model and the service provider take options that come from the provider, probably that same Default, so they see no difference. The constructor signature and the public fields stay as they are.

Some comments have to change with the checks. The constructor comment about months being stored exactly as given becomes false, so I rewrite it to describe the null and ordering rules. The class comment gains a sentence saying which ranges are rejected. In hashCode I add a line noting that the constructor now guarantees non-null fields, so the direct hashCode calls there can no longer throw. That removes the original crash path.

A test should pin down four cases. A null startMonth and a null endMonth each fail at construction, naming the right parameter. An inverted range throws IllegalArgumentException whose message contains both months and the gap, using the 2024-06 and 2024-03 example. Equal start and end months, and the Default instance, still construct, and they compare and hash as before.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable calendar range, from a start month to an end month, plus the weekday that
  * begins each week, with value equality, hashing and a readable string. A static Default spans 500
- * months either side of the month current at class load and starts weeks on Sunday.
+ * months either side of the month current at class load and starts weeks on Sunday. All three
+ * values are required, and a range whose end month precedes its start month is rejected when the
+ * options are built, with a message naming both months.
  */
 package app.calendar;
 
 import java.time.DayOfWeek;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +24,17 @@
     public final YearMonth startMonth;
 
     /**
-     * Only firstDayOfWeek is checked for null; the two month fields are stored exactly as given.
+     * Every argument is checked for null, naming the offending parameter. The end month may equal
+     * the start month (a single-month calendar) but must not precede it; an inverted range fails
+     * with an IllegalArgumentException that names both months and how far apart they are.
      */
     public CalendarOptions(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(startMonth, "startMonth");
+        Intrinsics.checkNotNullParameter(endMonth, "endMonth");
         Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        if (endMonth.isBefore(startMonth)) {
+            throw new IllegalArgumentException(describeInvertedRange(startMonth, endMonth));
+        }
         this.startMonth = startMonth;
         this.endMonth = endMonth;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -54,7 +64,8 @@
     public final int hashCode() {
         int result = this.startMonth.hashCode();
         // Uses the usual 31-multiplier scheme, (start*31 + end)*31 + firstDay, so options that are
-        // equal under equals also hash equally.
+        // equal under equals also hash equally. The constructor guarantees all three fields are
+        // non-null, so none of these hashCode calls can throw.
         return this.firstDayOfWeek.hashCode() + ((this.endMonth.hashCode() + (result * 31)) * 31);
     }
 
@@ -63,10 +74,22 @@
         return "CalendarOptions(startMonth=" + this.startMonth + ", endMonth=" + this.endMonth + ", firstDayOfWeek=" + this.firstDayOfWeek + ")";
     }
 
+    /**
+     * Builds the message for a range whose end month precedes its start month, naming both months
+     * and the gap between them so the caller can tell which bound is wrong.
+     */
+    private static String describeInvertedRange(YearMonth startMonth, YearMonth endMonth) {
+        long monthsBefore = -startMonth.until(endMonth, ChronoUnit.MONTHS);
+        return "CalendarOptions range is inverted: endMonth (" + endMonth + ") is " + monthsBefore
+                + " month(s) before startMonth (" + startMonth
+                + "); the end month must be the same as or later than the start month";
+    }
+
     static {
         // The default covers 1001 months in all, current month included. YearMonth arithmetic
         // rolls across years: 500 months is 41 years and 8 months, so going back from a June lands
-        // on an October.
+        // on an October. Even if the two now() calls straddle a month boundary, the end stays far
+        // after the start, so the constructor's range check always passes here.
         YearMonth startMonth = YearMonth.now().minusMonths(500L);
         Intrinsics.checkNotNullExpressionValue(startMonth, "minusMonths(...)");
         YearMonth endMonth = YearMonth.now().plusMonths(500L);
